The rule that a level belongs to a restaurant, meaning it lies between minLevel and maxLevel inclusive, is written out twice in RestaurantManager. The scan for the first restaurant holding a level is also written out twice, once for an explicit level and once for the player's last unlocked level. The two copies can drift apart, for example if the bounds ever change, and the start-level check nests ternaries where a plain boolean would read better. I want one definition of the span test and one search, with every lookup keeping its current results and logging.

The level lookups in this class each carry their own copy of the same logic. findRestaurantForLevel walks restaurants by index, casts each entry to RestaurantConfig, and returns the first one where targetLevel >= minLevel and targetLevel <= maxLevel. If none matches, it logs "RESTAURANT NOT FOUND FOR LEVEL " plus the level at level 1 and returns null. findCurrentRestaurant has the same loop and cast, but it delegates each test to isPlayerInRestaurant. That method repeats the inclusive bounds comparison against LevelManager.getLastUnlockedLevel() and calls it twice per restaurant. So there are two loops doing the same first-match search and two spellings of the bounds rule.

The cost is drift. If one comparison ever becomes exclusive, or one loop starts skipping entries, findCurrentRestaurant and findRestaurantForLevel could disagree about which restaurant a level belongs to. Callers mix the two freely. The food and bundle code asks for the current restaurant, while FoodInfo and the unlock screen ask by level number. A silent mismatch would show up as the wrong restaurant's data.

I plan to pull the bounds test into one private helper that takes a RestaurantConfig and a level and answers whether the inclusive span holds it. The first-match scan goes into a second private helper that returns the restaurant or null and does not log. findRestaurantForLevel then calls the search and logs only when it gets null. findCurrentRestaurant becomes a single call to the search with LevelManager.getLastUnlockedLevel(), and isPlayerInRestaurant becomes a single call to the span test with that same value.

I also considered having findCurrentRestaurant call findRestaurantForLevel directly. The code rules that out. findRestaurantForLevel logs on a miss, and findCurrentRestaurant does not. A player whose last unlocked level lies past every restaurant would then start producing log lines where none appear today. Splitting the silent search from the logging wrapper keeps both behaviours exactly. A boolean "log or not" parameter on the public method is the other option the code suggests, but it would change a public signature that FoodInfo and others call, so I'm keeping the logging in the wrapper.

isPlayerInRestaurant stays public with the same signature, because it is public API and may have uses elsewhere. Its result does not change. It already compared the same value against both bounds. The only difference is that it now reads getLastUnlockedLevel() once instead of twice, which gives the same answer unless that value changes partway through one expression. That does not happen on a single thread.

The same applies to findCurrentRestaurant. Before, it consulted getLastUnlockedLevel() twice per restaurant inside the loop. After, it reads it once before scanning. The value is the same for every iteration, so the first match is the same restaurant. An empty restaurants list gives null both before and after, with no log line in either case.

isRestaurantStart is the other place that reads awkwardly. It nests two ternaries to map "found and level equals minLevel" onto Boolean.TRUE or Boolean.FALSE. Boolean.valueOf over that single condition returns the same cached TRUE and FALSE instances, so any caller comparing with == or equals still sees the same object. The null case still gives FALSE, because the && short-circuits before minLevel is read. The comment above that return stays accurate. findRestaurantForLevel still logs a miss exactly as before, so isRestaurantStart on an unknown level still logs once and answers FALSE.

Here are two examples, with restaurants configured as entry 0 spanning 1 to 30 and entry 1 spanning 31 to 60. Today findRestaurantForLevel(45) skips entry 0 because 45 > 30, matches entry 1, and returns it without logging. With the helpers, the shared search tests entry 0 with the span helper, gets false, tests entry 1, gets true, and returns it. The wrapper sees a non-null result and does not log. For a level of 0, both versions fail every span test, log "RESTAURANT NOT FOUND FOR LEVEL 0" once, and return null. isRestaurantStart(31) returns TRUE in both, isRestaurantStart(45) returns FALSE in both, and isRestaurantStart(0) returns FALSE in both after that one log line.

For findCurrentRestaurant, suppose the last unlocked level is 61 with the same two entries. The present loop calls isPlayerInRestaurant on each, both answer false, and the method returns null without logging. The new version hands 61 to the silent search, gets null, and returns it, again with no log. If the last unlocked level is 30, both versions return entry 0, since the span is inclusive at maxLevel.

Overlapping spans keep their precedence. The search walks the list from index 0 upward and returns on the first hit, just as both old loops did, so the earlier entry still wins. The comment on findRestaurantForLevel says this and stays true. I'll repeat the point briefly on the shared search, since that is now where the ordering actually lives.

Nothing outside these methods has to change. isMapDownloaded, the unlock screen, FoodInfo, DdaManager and BundleManager keep calling the same public methods with the same signatures and get the same values. The header comment describes lookups by position, by level span and by last unlocked level. That is still accurate, and I'll add that the two level-based lookups now share one span search. The new helpers are private, so no other class can come to depend on them.

A test should pin down the boundaries and the logging split. Build two restaurants, 1 to 30 and 31 to 60. findRestaurantForLevel should return the first entry at 1 and 30 and the second at 31 and 60. At 0 and 61 it should return null with exactly one log call each. findCurrentRestaurant should return null for a last unlocked level of 61 with no log call. A case with overlapping spans, such as 1 to 30 and 25 to 60 queried at 27, should return the first entry from both lookups. isRestaurantStart should return the Boolean.TRUE instance for 31 and the Boolean.FALSE instance for 45 and 0.

@@ -2,9 +2,10 @@
  * Holds shared static restaurant state. load() reads the restaurant list from a remote config
  * string or a bundled JSON fallback, builds one RestaurantConfig per entry in order, then derives
  * the next unlock level from chestStates. Lookups find a restaurant by position, by a level inside
- * its inclusive minLevel to maxLevel span, or by LevelManager's last unlocked level. chestStates
- * maps a chest level to an unlocked flag, and the last unlocked chest level persists as a string
- * preference. load() has to run first, since restaurants and chestStates are null until then.
+ * its inclusive minLevel to maxLevel span, or by LevelManager's last unlocked level; the two
+ * level-based lookups share one span test and one first-match search. chestStates maps a chest
+ * level to an unlocked flag, and the last unlocked chest level persists as a string preference.
+ * load() has to run first, since restaurants and chestStates are null until then.
  */
 package app.restaurant;
 
@@ -97,13 +98,8 @@
     }
 
     public static RestaurantConfig findCurrentRestaurant() {
-        for (int i = 0; i < restaurants.size(); i++) {
-            RestaurantConfig restaurantConfig = (RestaurantConfig) restaurants.get(i);
-            if (isPlayerInRestaurant(restaurantConfig)) {
-                return restaurantConfig;
-            }
-        }
-        return null;
+        // A miss gives null without logging, unlike findRestaurantForLevel.
+        return findRestaurantContaining(LevelManager.getLastUnlockedLevel());
     }
 
     public static RestaurantConfig getRestaurant(int index) {
@@ -117,14 +113,28 @@
     public static RestaurantConfig findRestaurantForLevel(int targetLevel) {
         // Returns the first restaurant whose inclusive span holds the level, so with overlapping
         // spans the earlier entry wins; a miss is logged and gives null.
+        RestaurantConfig restaurant = findRestaurantContaining(targetLevel);
+        if (restaurant == null) {
+            GameLogger.logAtLevel("RESTAURANT NOT FOUND FOR LEVEL " + targetLevel, 1);
+        }
+        return restaurant;
+    }
+
+    private static RestaurantConfig findRestaurantContaining(int level) {
+        // Scans in list order and returns the first match, so the earlier of overlapping spans
+        // wins; a miss gives null and is not logged here.
         for (int i = 0; i < restaurants.size(); i++) {
             RestaurantConfig restaurant = (RestaurantConfig) restaurants.get(i);
-            if (targetLevel >= restaurant.minLevel && targetLevel <= restaurant.maxLevel) {
+            if (spanContains(restaurant, level)) {
                 return restaurant;
             }
         }
-        GameLogger.logAtLevel("RESTAURANT NOT FOUND FOR LEVEL " + targetLevel, 1);
         return null;
+    }
+
+    private static boolean spanContains(RestaurantConfig restaurant, int level) {
+        // The span is inclusive at both minLevel and maxLevel.
+        return level >= restaurant.minLevel && level <= restaurant.maxLevel;
     }
 
     public static void updateNextUnlock() {
@@ -152,14 +162,14 @@
     }
 
     public static boolean isPlayerInRestaurant(RestaurantConfig restaurantConfig) {
-        return LevelManager.getLastUnlockedLevel() >= restaurantConfig.minLevel && LevelManager.getLastUnlockedLevel() <= restaurantConfig.maxLevel;
+        return spanContains(restaurantConfig, LevelManager.getLastUnlockedLevel());
     }
 
     public static Boolean isRestaurantStart(int level) {
         RestaurantConfig restaurant = findRestaurantForLevel(level);
         // TRUE only when the level is exactly the first level of the restaurant that holds it; a
         // level in no restaurant gives FALSE.
-        return restaurant == null ? Boolean.FALSE : level == restaurant.minLevel ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(restaurant != null && level == restaurant.minLevel);
     }
 
     public static boolean isMapDownloaded(int level) {
